When a network is renamed in Cytoscape, the Jesse side panel keeps showing its old name until some unrelated event (adding or removing a network, loading a session) makes the model refresh. The only row-change listener we register forwards selection records to the result panes and never tells the model anything, so a rename goes unnoticed. Renaming a registered network should refresh the panel's network list right away. Node selection handling must keep working exactly as now. Renaming nodes, edges or unregistered subnetworks should not cause refreshes.

Today `start` registers four host listeners. The `RowsSetListener` is a lambda that passes `e.getSource()` and `e.getColumnRecords(CyNetwork.SELECTED)` to `rpf.updateNodeSelection` for every row batch. The `NetworkAddedListener` and `NetworkDestroyedListener` call `model.triggerUpdate()`, and the session listener calls `model.reset()`. So the model is refreshed only when the set of networks changes or a session loads. It is not refreshed when a network's attributes change. The panel's network list probably shows names, since `model.reset()` is documented as resetting that list. A rename changes only the name column of the network's own table, and that reaches us solely as a `RowsSetEvent`, which the model never sees.

Cytoscape delivers all row changes through `RowsSetListener`, so the fix belongs in that listener. I do not want a second `RowsSetListener` service. Each row batch would then be dispatched twice, and the bookkeeping would be split across two lambdas. Instead the existing listener calls one private static method that does both jobs. It first forwards the selection records to `rpf.updateNodeSelection` unconditionally, exactly as the lambda does now. I am deliberately not making that call conditional on `containsColumn(CyNetwork.SELECTED)`: the factory receives what it receives today, and this change does not alter the result panes.

The second job is to recognise a network rename. The event must contain `CyNetwork.NAME`, and its source table must belong to a network the `CyNetworkManager` holds. I fetch the manager once in `start` from `csa.getCyNetworkManager()` and let the lambda capture it. A separate helper walks `getNetworkSet()` and compares the table by identity with each network's `getDefaultNetworkTable()` and its `LOCAL_ATTRS` table. I match both because the name lives in the local table, while the default table is probably a facade that re-fires the same change. That may cause two `triggerUpdate()` calls for one rename, which should be harmless because the method already runs on every add and destroy.

Checking the column name alone would be wrong. Node and edge tables also have a `name` column, and renaming a node would then rebuild the network list for nothing. Requiring the table to be a registered network's table rules that out. It also ignores subnetworks that are not in the manager, which do not appear in the list anyway.

Some examples. A user selects three nodes: the event comes from the node table with `SELECTED` records and no `NAME` column. Before and after the change, `rpf.updateNodeSelection(nodeTable, threeRecords)` is the only effect. A user renames a network from "galFiltered.sif" to "yeast": the event comes from that network's table and contains `NAME`. Today it only yields `rpf.updateNodeSelection(networkTable, emptyRecords)` and the list keeps showing "galFiltered.sif". With the change, the same call happens and then `model.triggerUpdate()` runs, so the panel shows "yeast". Renaming a node produces the factory call and no model refresh.

Other parts of the file also need updating. The imports gain `CyNetworkManager`, `CyTable` and `RowsSetEvent`. The header comment says the row-selection listener "goes to the factory", which stops being the whole truth, so it now says the row listener also tells the Model about renames. The inline comment above the registrations gets the same correction. The number of registered services stays at four listeners, so the "four event listeners" wording still holds, and the registration order is unchanged. The manager is read before the listener is registered, after `setResultPaneFactory`, so the ordering the existing comment relies on is preserved.

The listener may be called for every row write in every table. The cost is a scan over the registered networks, and only when the batch touches a `name` column. That is small next to what `triggerUpdate` probably does.

A test should pin three things. Renaming a registered network refreshes the panel's network list with the new name. Changing a node's name or selection does not call the model. Selection records still reach the result panes unchanged, including for batches that touch other columns.

@@ -2,7 +2,8 @@
  * On bundle start this fetches the Swing app adapter, builds one Model and one ResultPaneFactory
  * that refer to each other, and then registers the side panel, four menu actions and four event
  * listeners as OSGi services. The panel, three of the actions and three of the listeners get that
- * same Model, while the row-selection listener goes to the factory.
+ * same Model, while the row listener hands selections to the factory and also tells the Model when
+ * a registered network is renamed.
  */
 package be.dradenia.psb.thpar.jesse_cytoscape;
 
@@ -19,8 +20,11 @@
 import org.cytoscape.application.swing.CyAction;
 import org.cytoscape.application.swing.CytoPanelComponent;
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyNetworkManager;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.model.events.NetworkAddedListener;
 import org.cytoscape.model.events.NetworkDestroyedListener;
+import org.cytoscape.model.events.RowsSetEvent;
 import org.cytoscape.model.events.RowsSetListener;
 import org.cytoscape.service.util.AbstractCyActivator;
 import org.cytoscape.session.events.SessionLoadedListener;
@@ -52,9 +56,11 @@
         registerService(bc, new AboutAction(csa.getCyApplicationManager(),
                 csa.getCySwingApplication().getJFrame(), "About..."), CyAction.class, new Properties());
 
-        // Node selections reach the result panes; network changes and new sessions reach the model.
-        registerService(bc, (RowsSetListener) e -> rpf.updateNodeSelection(e.getSource(),
-                e.getColumnRecords(CyNetwork.SELECTED)), RowsSetListener.class, new Properties());
+        // Node selections reach the result panes; network changes, network renames and new
+        // sessions reach the model.
+        CyNetworkManager networkManager = csa.getCyNetworkManager();
+        registerService(bc, (RowsSetListener) e -> handleRowsSet(e, networkManager, model, rpf),
+                RowsSetListener.class, new Properties());
         registerService(bc, (NetworkAddedListener) e -> model.triggerUpdate(),
                 NetworkAddedListener.class, new Properties());
         registerService(bc, (NetworkDestroyedListener) e -> model.triggerUpdate(),
@@ -64,4 +70,32 @@
         registerService(bc, (SessionLoadedListener) e -> model.reset(),
                 SessionLoadedListener.class, new Properties());
     }
+
+    /**
+     * Passes the selection records of every row batch to the result panes, and asks the model to
+     * refresh when the batch sets the name of a network that the network manager holds, so that
+     * the side panel does not keep listing a renamed network under its old name.
+     */
+    private static void handleRowsSet(RowsSetEvent e, CyNetworkManager networkManager, Model model,
+            ResultPaneFactory rpf) {
+        CyTable table = e.getSource();
+        rpf.updateNodeSelection(table, e.getColumnRecords(CyNetwork.SELECTED));
+        if (e.containsColumn(CyNetwork.NAME) && isNetworkTable(table, networkManager)) {
+            model.triggerUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the table holds the network-level attributes of a registered network, either
+     * as its default table or as its local table; node and edge tables never match.
+     */
+    private static boolean isNetworkTable(CyTable table, CyNetworkManager networkManager) {
+        for (CyNetwork network : networkManager.getNetworkSet()) {
+            if (table == network.getDefaultNetworkTable()
+                    || table == network.getTable(CyNetwork.class, CyNetwork.LOCAL_ATTRS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
